A preset card looks the same whether or not its preset is the one currently in use. Every card has the same thin outline and plain surface, so someone scrolling through saved presets cannot tell which one is applied, and a screen reader gets no hint either. Let the caller say that a given card is the active one, and make that card clearly stand out, both visually and to accessibility services. The cue must not rely on colour alone, and card size must not change. Existing callers must keep compiling and get exactly the card they get today.

Today the composable takes a scope and an index, picks a preset and draws it with fixed styling. The background is always `colors.surface` and the border is always 0.5 dp in `colors.outline`. Nothing in the signature lets a caller say that one of these presets is the one in use, so the card cannot show it. The information has to come in from outside, because the preset list alone does not say which entry is applied.

The first question is where it should enter. A constructor parameter looks natural, since `selectable` and the colours live there, but `onPresetClick` is the last constructor parameter and callers may pass it as a trailing lambda. A new parameter after it would break those callers, and one before it would break callers that pass everything by position. A defaulted parameter on `invoke` avoids both problems. I call it `isActive` and default it to false, so a call that passes only a scope and an index still compiles.

It also fits the meaning better. Being active is a property of one card, and `invoke` already handles one card per call. I considered passing the active `SavedPreset` and comparing it with `presets[index]`, but two saved presets could be equal, and then both cards would light up. I would also have to check how `SavedPreset` defines equality. With a Boolean, the caller decides by whatever identity it already tracks, and this class makes no assumption about it.

For the look, I change three things on an active card. The border becomes 2 dp in `colors.accent`, a faint accent tint at 12 percent alpha is painted over the surface, and a small dot appears opposite the icon. The tint alone would be too subtle and would depend entirely on colour perception. The thicker border and the dot differ in shape as well, so they still work when the accent is hard to tell from the outline. The tint goes on top of `colors.surface` instead of replacing it, because a translucent background on its own would let whatever is behind the card show through.

Size has to stay stable, or a row of cards would jump when the active preset changes. `border` draws inside the bounds and takes no part in layout, so going from 0.5 dp to 2 dp leaves the 148 dp width alone. The dot is 8 dp and sits in a `Row` with the 18 dp icon, so the row is as tall as the icon whether or not the dot is there. That also keeps the comment about the 18 dp gap between icon and name correct.

The icon moves into that `Row` for every card, not only the active one. The row fills the available width and uses `Arrangement.SpaceBetween`, which puts a single child at the start. An inactive card therefore shows its icon exactly where the column's start alignment puts it now. Having one structure for both states is simpler than branching around two copies of the `Icon` call.

For accessibility, an active card gets `selected = true` through `semantics`. I set it with `mergeDescendants = true` because a card that is not selectable has no `pressable` on it, and without merging the selected state would sit on a node separate from the card's texts. When `pressable` is present it probably merges already, in which case the flag is harmless. I do not set `selected = false` on inactive cards, because a caller that never passes `isActive` would then have every card described as not selected, which is a new and misleading statement.

Being active and being tappable stay independent. The `selectable` branch is untouched, so tapping an active card still goes through the same click path, and a card that cannot be tapped can still be shown as active. Whether tapping the active preset should do something special is a decision for the code that handles the click.

Take index 2 in a list of five presets. Today `item(this, 2)` gives a surface background, a 0.5 dp outline border and a lone icon. Afterwards the same call gives the same result, because `isActive` is false, both border conditions take their old values and the tint branch yields an empty `Modifier`. Calling `item(this, 2, isActive = true)` gives the tinted surface, the 2 dp accent border, the dot at the right end of the icon row and a node reported as selected.

A UI test should pin down a few things. With the default argument no node should carry the selected property, and with `isActive = true` the node holding the preset name should be selected, for both values of `selectable`. The measured width and height should be equal in the two states. A tap on an active, selectable card should still deliver that preset to `onPresetClick` once.

@@ -2,7 +2,9 @@
  * Renders one saved preset as a 148 dp wide rounded card showing an icon, the preset name and the
  * name of the filter it is based on. The preset is picked from presets by the index passed in, and
  * its filter id is resolved through the catalog to get a display name. Tapping the card calls
- * onPresetClick with that preset, but only when selectable is true.
+ * onPresetClick with that preset, but only when selectable is true. A card drawn with isActive set
+ * stands out through an accent border, a light tint and a dot, and is reported as selected to
+ * accessibility services.
  */
 package app.ui.studio
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,13 @@
     val onPresetClick: (SavedPreset) -> Unit
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        // True when this preset is the one currently in use. It only affects how the card is
+        // presented; whether the card can be tapped still depends on selectable alone.
+        isActive: Boolean = false
+    ) {
         // index must lie inside presets; an index past the end throws IndexOutOfBoundsException.
         val preset = presets[index]
         val filterId = preset.adjustments.filterId
@@ -56,7 +68,24 @@
                 .heightIn(min = 100.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(colors.surface)
-                .border(0.5.dp, colors.outline, RoundedCornerShape(14.dp))
+                .then(
+                    if (isActive) {
+                        // The tint is translucent, so it is painted over the surface colour rather
+                        // than instead of it. Merging the descendants ties the selected state to
+                        // the card's texts even when the card is not pressable.
+                        Modifier
+                            .background(colors.accent.copy(alpha = 0.12f))
+                            .semantics(mergeDescendants = true) { selected = true }
+                    } else {
+                        Modifier
+                    }
+                )
+                // The border is drawn inside the bounds, so its width does not affect the layout.
+                .border(
+                    width = if (isActive) 2.dp else 0.5.dp,
+                    color = if (isActive) colors.accent else colors.outline,
+                    shape = RoundedCornerShape(14.dp)
+                )
                 .then(
                     if (selectable) {
                         // Because pressable sits after clip, background and border but before
@@ -75,12 +104,27 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Icon(
-                imageVector = AdjustIcon.imageVector(),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = colors.accent
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = AdjustIcon.imageVector(),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = colors.accent
+                )
+                if (isActive) {
+                    // A round dot at the end of the row. It is smaller than the icon, so the row
+                    // keeps the icon's height.
+                    Spacer(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(colors.accent, RoundedCornerShape(4.dp))
+                    )
+                }
+            }
             // Together with the column's 6 dp spacing on both sides, this spacer leaves 6 + 6 + 6
             // = 18 dp between the icon and the name.
             Spacer(modifier = Modifier.height(6.dp))
